The search tests treat only a truly empty box as "no keyword". A box holding nothing but spaces is never tried. The ten-keyword case also checks only the ninth view's text and never what tapping that keyword searches for. Both should be pinned down so regressions show up.

Today the first test clicks `search_btn` with an empty box, expects the toast "请输入要搜索的关键字", and expects `getNextStartedActivity()` to be null. Later it types " 涮肉 " and expects the title "涮肉", so the screen trims what is typed. Nothing covers a box of only spaces. Under the trimming that the title check shows, such input probably becomes an empty keyword. It should be refused like an empty box rather than start a SearchResult with a blank title. `tenHotKeywordsFillTheNineViews` feeds 词1 to 词10, waits for `search_txt9`, and asserts it reads "词9". It never checks that the first view starts at 词1, and it never clicks a keyword from that custom reply.

For the spaces case, asserting `getTextOfLatestToast()` again would prove nothing. The previous click already left the same text as the latest toast. So I record `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards, with the same text and still no started activity. That keeps the test inside Robolectric's `ShadowToast`, which the file already imports.

For the keywords, the existing test only clicks `search_txt2` against the default stub answer. Clicking `ninth` in the ten-keyword test shows that the click uses the word in that view, not something fixed to the default list. I also assert that `search_txt1` reads "词1", so the order of filling is pinned at both ends. `TestSupport.startNext` and the `search_result_title` check are already used the same way elsewhere, so no new helpers or imports are needed.

For example, with "   " in the box, the test expects the toast count to rise by one, "请输入要搜索的关键字" as the latest toast, and no intent. With the replyOnce list, the first view must read "词1", and clicking the ninth opens a SearchResult whose title is "词9". No existing assertion is dropped or loosened. The comment before the empty-box check still holds, and the new block gets its own comment.

@@ -76,6 +76,14 @@
 
         // With an empty box the button only toasts, and no activity is started.
         search.findViewById(R.id.search_btn).performClick();
+        assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Spaces alone count as an empty box: one more toast with the same text, and still nothing
+        // started. The count is compared because the latest toast already holds this text.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) search.findViewById(R.id.search_edt)).setText("   ");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -150,6 +158,12 @@
         TestSupport.waitUntil("the hot keywords", () -> ninth.getText().length() > 0);
         // The ninth view gets 词9, so the tenth keyword is not shown.
         assertEquals("词9", ninth.getText().toString());
+        // The views fill in reply order, so the first one holds 词1.
+        assertEquals("词1", ((TextView) search.findViewById(R.id.search_txt1)).getText().toString());
+        // Clicking the ninth view searches for the word it shows, which becomes the title.
+        ninth.performClick();
+        SearchResult result = TestSupport.startNext(search, SearchResult.class);
+        assertEquals("词9", ((TextView) result.findViewById(R.id.search_result_title)).getText().toString());
     }
 
     @Test
